The category filter only lists shop categories that were handed to it before setupView ran. The search filter panel calls setupView first and setCategories afterwards, so the list on screen holds only the all-categories row and the real categories never appear. setCategories also appends on every call, so passing the categories again duplicates every row. Categories should be replaceable at any time, before or after setup, with the all-categories entry always first and no duplicates. When they arrive after setup, the visible list should update, and the filter's current selection should be applied again.

Today the view keeps one list, categories. initCategories seeds it with a single SearchShopCategory whose Id is 0 and whose Name is the all-categories label. setCategories then calls addAll on that same list with whatever it is given. setupView walks the list once, wraps each entry in an ExpandableCategoryItem, and pushes them into a brand-new CategoryAdapter. It copies the selection fields from sourceFilter into targetFilter, calls applyFilter, and attaches the adapter. After that, nothing ties the list back to the adapter.

That ordering is the root of the problem. The search filter panel calls setSearchFilterRegisterHelper, then setupView, and only then setCategories. When setupView runs, categories still holds just the Id 0 entry, so the adapter gets exactly one item. The later setCategories call grows the backing list to include the real categories, but the adapter's items were copied out earlier and nobody notifies it. The user sees a filter with one row.

The second weakness is the append semantics, which the existing comment already admits. With categories A (Id 3) and B (Id 7), calling setCategories twice before setupView produces all, A, B, A, B, which is five rows. A list that is meant to mirror what the server sends should be replaced, not accumulated.

I want setCategories to mean "these are the categories now", whenever it is called. To keep the all-categories entry first on every replacement, I keep a reference to it in a new field, allCategoriesEntry, set in initCategories. setCategories then builds a fresh ArrayList holding that entry followed by the given list, and assigns it to categories. Building the new list before assigning it has a useful side effect. A null argument still throws from addAll, as the current comment says, but it throws before categories is touched, so the previous state survives. It also means the view still does not share its list object with the caller.

Then, if the view has already been set up, the visible list has to follow. I considered simply calling setupView again from setCategories, since it already knows how to build everything. That is wrong for two reasons. setupView re-copies selectedIndex and selectedPosition from sourceFilter into targetFilter, which would discard any pick the user made in the draft in the meantime. It also resets the title to the all-categories label even if onCategorySelected has set it to a chosen name. Both are side effects a category refresh must not have.

Instead I keep the existing adapter and refresh its contents. A private refreshItems clears adapter.items, adds the rebuilt items, calls applyFilter so the target filter's current selection is matched against the new rows, and calls notifyDataSetChanged. The item-building loop from setupView moves into a private buildItems so both paths wrap categories identically. buildItems returns a raw ArrayList, the same way setupView builds it now, so the addAll into adapter.items keeps exactly the typing it has today.

Rerunning applyFilter matters for the seeded selection. setupView copies selectedPosition from the source before applyFilter runs. With the current call order, that position is probably applied against a one-item list, so a seeded position past 0 has nothing to land on. Once the real rows exist, a second applyFilter with the unchanged targetFilter state gives the selection a chance to land where it belongs. What applyFilter does exactly lives in CategoryAdapter and still has to be checked. It only reads the filter it was given, so calling it again should be safe.

The guard for when to refresh needs care. adapter is assigned near the start of setupView, but adapter.filter is only set after the copy between the two filters. If setupView threw because the filters were never registered, adapter would be non-null with a null filter, and refreshing would call applyFilter without a filter. So setCategories refreshes only when adapter is non-null and adapter.filter is non-null. Before setupView both are null, nothing on screen exists, and the new categories are simply stored for setupView to pick up, exactly as now.

Edge cases. An empty list leaves just the all-categories row, before or after setup. Replacing categories does not touch the title, so a name chosen through onCategorySelected stays even if that category is no longer in the new list. Likewise targetFilter.categoryId is not reset. Clearing someone's pick because the list reloaded would be surprising, and deciding that is a separate question. If a caller's list itself contains an Id 0 entry, it shows up as a second row, as it would today.

The header comment on the class and the doc comment on setupView describe the old contract. The header says callers "add" categories and implies setupView is the only place items are built. Both need rewording to say categories are replaced and may come before or after setupView, with later calls updating the list in place. The comment in initCategories about index 0 also has to say the entry stays first across replacements, not merely because it was added first. The comment in setCategories about appending twice becomes false and goes away.

Concretely, with the panel's order: setupView runs with categories = [all], so the adapter has one item. setCategories([A, B]) then leaves categories = [all, A, B]. Today adapter.items stays [all] and one row shows. With the change, adapter.items becomes three ExpandableCategoryItems, applyFilter runs against them, and the adapter is notified, so three rows show. Calling setCategories([A, B]) twice before setupView gives five rows today and three with the change.

A test should pin down three things. The setupView-then-setCategories order shows the all entry plus each category exactly once. A repeated setCategories does not duplicate rows. A selection already made in targetFilter is not overwritten by a category refresh, meaning selectedIndex and selectedPosition are unchanged and the title keeps the chosen name. A fourth check: setCategories(null) throws and leaves the previous categories intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of shop categories for filtering, headed by an all-categories entry with Id
- * 0. Callers add categories with setCategories, pass two FilterState objects through
- * setSearchFilterRegisterHelper, then call setupView. setupView wraps each category in an
- * ExpandableCategoryItem for a fresh CategoryAdapter. The adapter reports picks back through
+ * 0. Callers pass two FilterState objects through setSearchFilterRegisterHelper and call
+ * setupView; categories are replaced with setCategories, either before or after setupView.
+ * Each category is wrapped in an ExpandableCategoryItem for the CategoryAdapter, and categories
+ * set after setupView refresh the existing adapter in place. The adapter reports picks back through
  * onCategorySelected, which writes the chosen Id into the target filter, while the source filter
  * only seeds the starting selection.
  */
@@ -29,6 +30,7 @@
     private FilterState             targetFilter;
     private TextView   titleView;
     private ArrayList<SearchShopCategory> categories;
+    private SearchShopCategory allCategoriesEntry;
 
 
     public CategoryFilterView(Context context) {
@@ -56,27 +58,37 @@
     private void initCategories() {
         this.categories = new ArrayList();
         SearchShopCategory cat = new SearchShopCategory();
-        // Id 0 marks the all-categories entry, which stays at index 0 because it is added before
-        // any setCategories call.
+        // Id 0 marks the all-categories entry, which setCategories keeps at index 0 whenever the
+        // categories are replaced.
         cat.Id = 0;
         this.getResources();
         cat.Name = "所有分類";
+        this.allCategoriesEntry = cat;
         this.categories.add(cat);
     }
 
+    /**
+     * Replaces the categories with the given list, keeping the all-categories entry first. May be
+     * called before or after setupView; after it, the list on screen is rebuilt in place and the
+     * current selection of the target filter is applied again. A null list throws from addAll and
+     * leaves the previous categories untouched.
+     */
     public void setCategories(ArrayList<SearchShopCategory> list) {
-        if(this.categories != null) {
-            // Appends rather than replaces, so calling this twice adds the same categories again;
-            // a null list throws from addAll.
-            this.categories.addAll(list);
+        ArrayList<SearchShopCategory> replaced = new ArrayList<SearchShopCategory>();
+        replaced.add(this.allCategoriesEntry);
+        replaced.addAll(list);
+        this.categories = replaced;
+
+        if(this.adapter != null && this.adapter.filter != null) {
+            this.refreshItems();
         }
-
     }
 
     /**
      * Both filters must be set through setSearchFilterRegisterHelper first, or the copy into
      * targetFilter throws. Each call builds a new adapter, so items from an earlier call are not
-     * carried over.
+     * carried over. Categories may be set before this call or after it; later setCategories calls
+     * update the list in place without copying the source selection again.
      */
     public void setupView() {
         this.titleView.setText("所有分類");
@@ -85,18 +97,7 @@
         this.adapter = new CategoryAdapter();
         this.adapter.listener = this;
         CategoryAdapter categoryAdapter = this.adapter;
-        ArrayList items = new ArrayList<ExpandableCategoryItem>();
-        if(this.categories != null) {
-            Iterator iterator = this.categories.iterator();
-
-            while(iterator.hasNext()) {
-                SearchShopCategory category = (SearchShopCategory)iterator.next();
-                ExpandableCategoryItem item = new ExpandableCategoryItem(category);
-                items.add(item);
-            }
-        }
-
-        categoryAdapter.items.addAll(items);
+        categoryAdapter.items.addAll(this.buildItems());
         categoryAdapter.notifyDataSetChanged();
         // Copies the selection from the source so the target starts where the source is.
         // applyFilter runs with this copied state before the adapter is attached to the list.
@@ -112,6 +113,32 @@
         this.targetFilter = target;
     }
 
+    private ArrayList buildItems() {
+        ArrayList items = new ArrayList<ExpandableCategoryItem>();
+        if(this.categories != null) {
+            Iterator iterator = this.categories.iterator();
+
+            while(iterator.hasNext()) {
+                SearchShopCategory category = (SearchShopCategory)iterator.next();
+                ExpandableCategoryItem item = new ExpandableCategoryItem(category);
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Swaps the adapter's items for the current categories and applies the target filter again,
+     * leaving the filter state and the title as they are.
+     */
+    private void refreshItems() {
+        this.adapter.items.clear();
+        this.adapter.items.addAll(this.buildItems());
+        this.adapter.applyFilter();
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onCategorySelected(SearchShopCategory category) {
         this.titleView.setText(category.Name);
